Every row in the content list draws its underline, including the last one, so the list always ends with a stray separator. Screens that want a clean bottom edge should be able to turn off the last row's underline, with today's look kept as the default.

Today the base bind step stores the holder in mHolder and calls applyTheme. Among other theming, that recolors the underline with the accent color but never touches its visibility, so every row, including the last, shows its separator. The adapter has no way to say "this is the last row, drop the divider", even though onBindViewHolder already receives the position and the base class knows the count through getItemCount.

The base adapter is the right place for this. Both subclasses call super.onBindViewHolder first, so a rule applied there reaches every list without touching the subclasses. I make it an opt-in flag with a public setter, defaulting to false, so existing screens render exactly as before. I use View.INVISIBLE rather than View.GONE so the last row keeps the same height as the others and the layout does not shift. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. If the value does not change, it returns early to avoid a needless full rebind.

Rows are recycled, so the bind has to set visibility both ways every time, not only hide. Otherwise a holder that was once the last row would keep a hidden underline after moving up the list. The check uses getItemCount(), which both subclasses override, so it follows their notion of size. It is probably backed by mList in each of them, but that still has to be checked. There is one caveat: when rows are appended, the previous last row keeps its hidden underline until it is rebound. notiAllDataChanged rebinds everything, so callers that refresh through it are covered. Subclasses probably do not touch the underline after super, but that is worth confirming. A test should bind three rows with the flag on and off, and check that a recycled holder regains a visible underline.

For example, with three rows and the flag off, positions 0, 1 and 2 all get View.VISIBLE, the same as the current behaviour. With the flag on, positions 0 and 1 get View.VISIBLE and position 2, where 2 == 3 - 1, gets View.INVISIBLE. With a single row and the flag on, position 0 is the last row and its underline is hidden.

@@ -43,6 +43,19 @@
      * onBindViewHolder call.
      */
     protected ViewHolder mHolder;
+    /**
+     * When true, the underline of the last row is hidden so the list does not end with a
+     * separator. Off by default.
+     */
+    protected boolean mHideLastUnderline = false;
+
+    public void setHideLastUnderline(boolean hide) {
+        if (mHideLastUnderline == hide) {
+            return;
+        }
+        mHideLastUnderline = hide;
+        notifyDataSetChanged();
+    }
 
     public ContentAdapter(CategoryItem2 currentCategoryItem, ItemListener listener) {
         mCurrentCategoryItem = currentCategoryItem;
@@ -60,6 +73,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         mHolder = holder;
         mHolder.applyTheme();
+        // Set both ways on every bind so recycled rows never keep a stale hidden underline.
+        boolean isLast = position == getItemCount() - 1;
+        mHolder.underline.setVisibility(
+                mHideLastUnderline && isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
